The account and membership binding holds a loading flag and a loading bar, but nothing here connects them. A screen that wants to show loading has to set the flag, run the bar and hide half-filled content itself, then remember what was visible before. Let a screen turn the loading display on and off in one step, choose which views disappear meanwhile, and change that choice later, for example so a refresh keeps old content on screen. Views that were already hidden must stay hidden afterwards. Existing screens that don't use this must behave as before.

The class keeps loading as a plain public boolean beside vip and profile, and keeps loadingBar as one of the final view fields. Assigning the flag stores a value and does nothing else. The header comment says a subclass binds the state into the views, and that profile, VIP and login go through abstract setters; loading is absent from that second sentence. So a screen that wants a visible loading state has to put it together by hand.

The member screen already handles a good deal directly: it disables and enables payButton, sets the adapter on planList and assigns profile first to null and later to loaded data. Between those two assignments the layout probably has little worth showing. That is the gap I want to fill, with something that belongs beside the flag and the bar, because this class owns both.

The first option the code suggests is another abstract setter in the manner of setLoggedIn. I reject it because MemberAccountBinding extends this class and would stop compiling until it implemented the new member. The behaviour also needs nothing only a subclass knows: the bar is a field here, and the rest is visibility. Concrete methods are the compatible choice.

I also avoid the name setLoading. The field is public and may be assigned directly, and a setter of that name would suggest that assignment goes through it, which it would not. showLoading describes what happens on screen and leaves the field as it is. I still have to check that MemberAccountBinding declares nothing with the same signature as the new methods.

Which views to hide is the next question. I could hard-code payContainer, since the member screen's name for it is the content layout, but I don't know for certain that the bar sits outside it. If it sits inside, hiding the container would hide the bar too. Different screens will also want different parts to vanish. So the screen names the views through hideWhileLoading, and with no choice made showLoading only runs the bar and sets the flag.

That same nesting danger remains when a caller chooses badly, and the result would be a blank screen with no sign of why. hideWhileLoading therefore walks up from loadingBar through its parents and throws IllegalArgumentException if a given view is the bar or contains it. All arguments are checked before any is recorded, so a rejected call leaves the earlier choice intact.

Null needs an answer too, because the getters that look views up by id are documented as returning null when the layout lacks the view. Passing getWidgetsBadge() straight in is a natural thing to do. Skipping null there means a layout without the badge needs no special case in the screen, and I say so in the comment on those getters.

For hiding I use INVISIBLE rather than GONE, so the layout keeps its measurements and doesn't jump when content returns. That has a trap: turning a GONE view INVISIBLE would make it start taking up space. So only views that are VISIBLE at the time are touched, and those are remembered in hiddenByLoading. Everything else is left exactly as found.

Take planList VISIBLE and footerContainer GONE, both chosen. Under the present lines, setting loading to true leaves them VISIBLE and GONE, and the bar does not react to the assignment. With the new method, showLoading(true) makes planList INVISIBLE, leaves footerContainer GONE and calls show() on the bar. showLoading(false) then returns planList to VISIBLE, footerContainer is still GONE, and the bar is told to hide.

Content can change during the load. Suppose the data arrives and the screen sets planList to GONE because there is nothing to list. A blind restore would bring it back. The restore step acts only if the view is still INVISIBLE, so GONE survives. One case stays ambiguous: a screen that deliberately sets a view INVISIBLE during loading gets it back as VISIBLE, since that is indistinguishable from what the method did itself. I accept that, because GONE expresses the same wish clearly.

Repeated calls have to be harmless, as two requests may each announce themselves. A second showLoading(true) finds planList INVISIBLE, skips it, and keeps it in the remembered set, so one showLoading(false) restores it. I deliberately don't return early when the flag already equals the argument: the field can be assigned directly, and a screen that did so before calling the method would otherwise never see the bar. This is an on/off state and not a counter, so the first showLoading(false) ends the display even if another request is running.

A first load and a refresh want different things: the first has nothing to show, while the second has old content worth keeping. keepWhileLoading withdraws views from the choice and, if one is hidden at that moment, brings it back immediately. Without that last step a withdrawn view could stay invisible, because showLoading(false) only goes through the views still chosen. The reverse, adding a view while loading is already displayed, waits for the next showLoading(true); that is simple to explain, and the repeat call is safe.

I leave the data binding machinery alone. Asking for a full rebind after the flag changes would let a subclass pick up the value, but it might also reapply values over text the member screen sets directly, such as the label on payButton. The field comment says that direct assignment changes only the flag, and the header names the new route. The bar's own show() waits a moment before appearing, so a very short load doesn't flash it, though the chosen views go invisible at once.

Tests should pin down the visible, already GONE and changed-to-GONE cases across one on/off cycle, plus a double showLoading(true) followed by a single showLoading(false). They should also check that a parent of the bar is rejected with nothing recorded, that null is skipped, and that keepWhileLoading brings a hidden view back during loading. Finally, assigning loading directly should still leave every view untouched, since that is what existing callers rely on.

@@ -2,13 +2,16 @@
  * Gives an account or membership screen typed access to about two dozen inflated views. It also
  * holds the state a subclass binds into them: the profile, the VIP, loading and logged-in flags,
  * and two action listeners. Profile, VIP and login state change only through abstract setters, so
- * the concrete subclass decides how each change reaches the views. A block of getters lets
+ * the concrete subclass decides how each change reaches the views. Loading can be displayed from
+ * here instead: showLoading sets the flag, runs the loading bar and hides the views chosen with
+ * hideWhileLoading. A block of getters lets
  * member-screen code use its own names for the same view fields, and three of them find further
  * views by id on each call.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AccountProfileBinding2 extends ViewDataBinding {
     public boolean vip;
     public AccountDataModel.AccountData.Profile profile;
+    /**
+     * Assigning this field changes the flag only. Use showLoading to change what is on screen too.
+     */
     public boolean loading;
     public AccountActionListener listener;
     public AccountActionListener actionHandler;
@@ -67,6 +76,14 @@
     public final RecyclerView historyList;
     public final RecyclerView benefitList;
     public final TextView lifetimeText;
+    /**
+     * The views a screen has chosen to hide during loading.
+     */
+    private final Set<View> hiddenWhileLoading = new LinkedHashSet<>();
+    /**
+     * The chosen views that showLoading has actually made invisible and still has to bring back.
+     */
+    private final Set<View> hiddenByLoading = new LinkedHashSet<>();
 
     /**
      * Views arrive in layout order rather than field order; for example, iconCloseView sits
@@ -119,6 +136,82 @@
         return loggedIn;
     }
 
+    /**
+     * Chooses views that are invisible while loading is shown. Each call adds to the earlier
+     * choice, and null entries are skipped. Views added while loading is already shown are hidden
+     * from the next showLoading(true).
+     *
+     * @throws IllegalArgumentException if a view is the loading bar or contains it; nothing is
+     *         added in that case
+     */
+    public void hideWhileLoading(View... views) {
+        for (View view : views) {
+            if (view != null && holdsLoadingBar(view)) {
+                throw new IllegalArgumentException("A view hidden while loading must not hold the loading bar");
+            }
+        }
+        for (View view : views) {
+            if (view != null) {
+                hiddenWhileLoading.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views from the choice made with hideWhileLoading. A view that is hidden by loading
+     * at this moment comes back at once.
+     */
+    public void keepWhileLoading(View... views) {
+        for (View view : views) {
+            hiddenWhileLoading.remove(view);
+            bringBack(view);
+        }
+    }
+
+    /**
+     * Sets the loading flag, shows or hides the loading bar, and hides or brings back the chosen
+     * views. Only views that are visible get hidden, so a view that was gone before stays gone.
+     * Repeated calls with the same value are harmless.
+     */
+    public void showLoading(boolean show) {
+        loading = show;
+        if (show) {
+            for (View view : hiddenWhileLoading) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenByLoading.add(view);
+                }
+            }
+            loadingBar.show();
+        } else {
+            for (View view : hiddenWhileLoading) {
+                bringBack(view);
+            }
+            loadingBar.hide();
+        }
+    }
+
+    // A view that the screen set to gone or visible during loading keeps that newer state.
+    private void bringBack(View view) {
+        if (hiddenByLoading.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean holdsLoadingBar(View view) {
+        if (view == loadingBar) {
+            return true;
+        }
+        ViewParent parent = loadingBar.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     // The member screen's names for the views above (the same ids) and for three more of the layout.
     public TextView getDescriptionText() { return nameText; }
     /**
@@ -146,7 +239,8 @@
     public NestedScrollView getMemberBenefitsScroll() { return scrollView; }
     /**
      * Unlike the getters above, this one and the next two search the root's view tree on every
-     * call. They return null when the layout has no view with that id.
+     * call. They return null when the layout has no view with that id; hideWhileLoading and
+     * keepWhileLoading accept such a null and skip it.
      */
     public TextView getBenefitCountText() { return getRoot().findViewById(R.id.member_features_count); }
     public View getWidgetsBadge() { return getRoot().findViewById(R.id.member_widget_benefit_all); }
